There is no way to ask whether a file suffix is known at all. getMimeType returns application/octet-stream both for suffixes it has never heard of and for ones it deliberately maps to that type, such as rar or exe. Callers that want to treat truly unrecognised files differently cannot tell the two apart. A plain yes/no check against the whole table is wanted.

Today the class gives callers two kinds of answer. The four is-methods each test one category map, and getMimeType searches all five maps and falls back to DEFAULT_MIME_TYPE on a miss. The javadoc on DEFAULT_MIME_TYPE already says the problem: the same string is stored as a real value for some suffixes in others, like rar and exe, so the result of getMimeType cannot show whether a lookup hit or missed. FileUtils compares the returned type with both DEFAULT_MIME_TYPE and UNKNOWN_MIME_TYPE. That lumps a known archive such as rar together with a made-up suffix such as abc. Nothing in the public surface answers "is this suffix in any table?", which is the question that comparison is trying to ask.

I will add one more public static method, containsSuffix, that lowercases its argument the way every other method does and reports whether any of the five maps holds the key. I considered returning a sentinel from getMimeType or changing what it returns for a miss. Both would change results that callers such as FileUploader already feed into MediaType.parse, so they are out. A default-value overload of getMimeType would also work, but a boolean says the thing directly and leaves every current call untouched. I avoid an "is" prefix on purpose. The class header speaks of "the four is-methods" each reading exactly one map, the comment on others says no is-method reads it, and a fifth is-method that reads others would make those comments false.

Presence alone decides, just as containsKey does in the category checks. So flv, stored in videos with the unknown marker, counts as contained. That is right, because it is a recognised suffix with a category, only without a concrete type. A null suffix yields false, matching the guard in the is-methods. An empty string or a suffix with its leading dot, such as ".jpg", matches no key and yields false, which is consistent with getMimeType handing back the default for those. The odd keys in others, "pot," and "bin " with trailing characters, are looked up as they stand. So containsSuffix("bin") is false, the same miss getMimeType already has.

Take two inputs. For "RAR", getMimeType lowercases to rar, misses pictures, videos, audios and documents, finds rar in others and returns application/octet-stream. For "abc" it misses everything and returns application/octet-stream as well. The new check returns true for "RAR" and false for "abc", which separates the two cases. For "FLV", getMimeType returns UNKNOWN_MIME_TYPE and the new check returns true.

I also extend the DEFAULT_MIME_TYPE javadoc so it points readers at the new method, since that comment is where the ambiguity is explained. A test should pin down true for a suffix in each of the five maps, including one stored with the unknown marker and one whose value equals the default. It should also pin down false for null, "", ".jpg" and an unknown suffix, and that mixed case such as "Pdf" is accepted.

@@ -19,7 +19,8 @@
 	/**
 	 * Returned by getMimeType for a null suffix or for one found in no map. The same string is
 	 * also stored as the value for some suffixes in others, such as rar and exe, so the result
-	 * alone does not tell a caller whether a lookup hit or missed.
+	 * alone does not tell a caller whether a lookup hit or missed. containsSuffix answers that
+	 * question directly.
 	 */
 	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	/**
@@ -682,6 +683,24 @@
 	}
 	
 	/**
+	 * 判断文件后缀是否在任一类型表中。
+	 */
+	public static boolean containsSuffix(String suffix) {
+		// A null suffix is treated as no match, as in the is-methods.
+		if (suffix != null) {
+			String s = suffix.toLowerCase();
+			// All five maps are consulted, in the order getMimeType searches them. Presence alone
+			// decides, so rar, whose stored type equals DEFAULT_MIME_TYPE, and flv, stored with the
+			// unknown marker, both return true, while "abc" or ".jpg" return false. A true result
+			// means getMimeType returns a stored value rather than the fallback default.
+			return pictures.containsKey(s) || videos.containsKey(s) || audios.containsKey(s)
+					|| documents.containsKey(s) || others.containsKey(s);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 获取文件后缀对应的Mime类型。
 	 */
 	public static String getMimeType(String suffix) {
